The playback bar has no idea whether media is playing. The play button can only ever ask for playback, so the bar offers no way to pause. Its icon never shows whether playback is running. There is also no sense of the user scrubbing: while someone drags the seek bar, the player's periodic progress updates keep snapping the thumb and the time label back to the playing position. The bar should let the player report its playing state, show it, and turn a tap into play or pause. A drag in progress should own the bar until it is released.

Today the play button's listener calls `onPlayRequested(true)` unconditionally. Its comment admits that this button only asks for playback. The callback's parameter is named `isPlay`, which suggests it was meant to carry the requested state, but nothing in the bar knows a state to invert. Nothing on the bar ever changes the button's look either, so a user cannot tell from it whether playback is running.

The second gap is in the seek bar. When the user drags, `onProgressChanged` with `fromUser` set (and a callback present) converts the position to a time. It stores it in `progress`, tells the callback, and writes the formatted time into `currentTimeText`. Meanwhile the player keeps calling `updateProgress(time)`, as the portrait and landscape layouts do. That method rewrites the label whenever the text differs and calls `seekBar.setProgress` whenever the scaled value differs. Nothing tells it that a finger is on the bar.

Take a 60000 duration with the user holding the thumb at 40. The drag gives `progress` 24000 and shows `formatMicros(24000000)`. If playback sits at 15000, the next `updateProgress(15000)` computes 25, resets the label to `formatMicros(15000000)` and moves the bar to 25 under the finger. The next move event puts it back. The thumb and label flicker between the two positions for the whole drag.

Both gaps come from one cause: the bar keeps no playback state. I want it to hold two facts. The first is whether the player says it is playing. The second is whether the user is currently dragging. The button, the icon and `updateProgress` should all act on these.

For the playing state I add a public `isPlaying` flag, next to `isMute` and in the same style, with a `setIsPlaying` setter that mirrors `setIsMute`. It stores the value and refreshes the icon without calling any callback. The click listener then asks for `!isPlaying`. Unlike the mute button, it does not flip the flag itself. The mute button can flip locally because muting cannot fail. Playback can fail to start, can end on its own, or can be paused by the activity going away. So the player stays the authority and confirms the new state through `setIsPlaying`. If the bar flipped the flag on tap, it could show pause while nothing plays.

This keeps existing callers working. A caller that never calls `setIsPlaying` leaves `isPlaying` false. Its taps still produce `onPlayRequested(true)`, exactly as today. Only a caller that starts reporting state gets `onPlayRequested(false)` when it has said it is playing. The callback interface stays as it is. Adding a method to it would break every anonymous implementation in the landscape and portrait layouts.

For the icon I need a way to show pause without naming drawables I cannot be sure exist. `updateMuteIcon` switches between two known selector resources, but I know of no pause resource for the play button. So `updatePlayIcon` marks the button selected while playing. A selector drawable with a selected state can then show pause, which the layout's button drawable probably has or can gain without touching this class. `updatePlayIcon` checks `playButton` first. That lets a player report its state before `setMode` has bound anything, and `setMode` calls `updatePlayIcon` once the views exist, just before wiring the play listener. This is part of the feature, not a blanket guard: the state lives in a field, so it must be applied whenever the button appears.

For scrubbing I add a public `isTracking` flag. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it. Both do so before their callback checks, because the drag owns the bar whether or not anyone listens. `updateProgress` checks the flag. While it is set, it still computes the scaled value and returns it, but it leaves `currentTimeText` and the seek bar alone. I move the computation above the label update so the early return can hand it back. The computation has no side effects, so the order does not matter to the outcome.

Returning the value instead of something like `seekBar.getProgress()` is deliberate. The layouts return `updateProgress`'s result to their own callers, and that value should keep meaning the player's position on the 0 to `progressMax` scale. In the example, `updateProgress(15000)` during the drag now returns 25, as before, while the bar stays at 40 and the label at `formatMicros(24000000)`. Once the finger lifts and `isTracking` is cleared, the next update writes the player's position normally.

`setMode` inflates fresh views each time it runs. A flag left true from a drag on the old views would otherwise freeze progress on the new ones. So `setMode` clears `isTracking` right after storing the mode, since no finger can be on a seek bar that is only about to be inflated. `isPlaying` is deliberately kept across a mode change, because the player's state does not change when the bar is rebuilt.

I also check the edge cases. During a drag without a callback, `onProgressChanged` never updated the label, and `updateProgress` now leaves it too. So the label holds its last value until release. That seems right: with no callback nothing seeks, and the label catches up on the next update after the drag. `onStopTracking` still gets `(int)progress`, and `onStartTracking` still gets the stored `progress`. I leave the duration-zero path of `updateProgress` as it is; this feature is not about that.

The header comment and the javadocs have to follow. The header gains a sentence on how the play button uses the reported state, and on `updateProgress` holding off during a drag. The comment on the play listener no longer says it always passes true. The `updateProgress` javadoc also has to say that during a drag the value is returned but not shown.

A test should pin down several things. A tap after `setIsPlaying(true)` reports `false` to `onPlayRequested`, and a tap with no state reported reports `true`. `setIsPlaying` before `setMode` does not throw, and the button comes up selected after `setMode`. Between start and stop tracking, `updateProgress(15000)` with duration 60000 returns 25 but leaves the bar and label untouched, and after stop tracking the same call moves the bar to 25 again.

@@ -3,7 +3,10 @@
  * and forwards their events to a PlayerControlCallback. Nothing is bound until setMode runs, so
  * setTotalDuration, updateProgress and setIsMute need it first. The seek bar uses a 0 to 100 scale
  * mapped against totalDuration, which setTotalDuration must set before any conversion. Times are
- * multiplied by 1000 before DateUtils.formatMicros formats them.
+ * multiplied by 1000 before DateUtils.formatMicros formats them. The play button asks for the
+ * opposite of the state the player reports through setIsPlaying, which may come before setMode.
+ * While the user drags the seek bar, updateProgress leaves the bar and the current time label
+ * to the finger.
  */
 package com.solvatix.freeCamera.album.layout;
 
@@ -56,6 +59,19 @@
     public boolean isMute = false;
 
     /**
+     * Playing state as last reported by the player through setIsPlaying; the play button asks
+     * for the opposite. Stays false until the player reports playback, so for callers that never
+     * report it the button keeps asking for playback.
+     */
+    public boolean isPlaying = false;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While set, updateProgress does
+     * not move the bar or rewrite the current time label.
+     */
+    public boolean isTracking = false;
+
+    /**
      * 0:视频控制栏
      * 1:图片控制栏
      * 2:Prview页面视频播放控制栏
@@ -91,6 +107,8 @@
             return;
         }
         this.mode = mode;
+        // The views inflated below are untouched, so a drag on earlier views no longer holds.
+        isTracking = false;
         View rootView;
         if(mode == 2){
             rootView = inflate(getContext(),2131558695,this);
@@ -128,12 +146,16 @@
             }
         });
 
-        // Always passes true, so this button only asks for playback.
+        // Shows a playing state reported before the bar was bound, if any.
+        updatePlayIcon();
+
+        // Asks for the opposite of the reported state. The state itself is left to the player,
+        // which confirms it through setIsPlaying, since playback may fail to start or may end.
         playButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(callback!=null){
-                    callback.onPlayRequested(true);
+                    callback.onPlayRequested(!isPlaying);
                 }
             }
         });
@@ -169,6 +191,8 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The finger owns the bar from here, whether or not a callback listens.
+                isTracking = true;
                 if(callback!=null){
                     callback.onStartTracking(progress);
                 }
@@ -176,6 +200,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 if(callback!=null){
                     // The stored time is truncated to int for this callback.
                     callback.onStopTracking((int)progress);
@@ -220,14 +245,18 @@
 
     /**
      * The label and bar are only set when their values change; e.g. time 15000 with duration 60000
-     * gives 25, which is returned.
+     * gives 25, which is returned. While the user drags the bar, neither is touched and the value
+     * is only returned, so the thumb does not jump back under the finger.
      */
     public int updateProgress(long time) {
+        int progress = (int) (((float)time/totalDuration) * progressMax);
+        if (isTracking) {
+            return progress;
+        }
         String data = DateUtils.formatMicros(time * 1000);
         if (!TextUtils.equals(data, currentTimeText.getText().toString())) {
             currentTimeText.setText(data);
         }
-        int progress = (int) (((float)time/totalDuration) * progressMax);
         if (progress != seekBar.getProgress()) {
             LogUtil.i("mAlbumMediaEntity:" + progress + " time:" + time + " mVideoDuration:" + totalDuration);
             seekBar.setProgress(progress);
@@ -243,6 +272,25 @@
         updateMuteIcon();
     }
 
+    /**
+     * Marks the play button selected while playing, so its selector drawable can show the pause
+     * state. Does nothing before setMode has bound the button; setMode applies the state then.
+     */
+    public void updatePlayIcon(){
+        if(playButton!=null){
+            playButton.setSelected(isPlaying);
+        }
+    }
+
+    /**
+     * Reports the player's state. Updates the state and icon without calling onPlayRequested, and
+     * may be called before setMode.
+     */
+    public void setIsPlaying(boolean playing) {
+        isPlaying = playing;
+        updatePlayIcon();
+    }
+
     public void setOnPreviewPlayerControl(PlayerControlCallback callback) {
         this.callback = callback;
     }
